When the extra bar is enabled and a tool bar name is set that the source manager does not hold, CsExtendableToolBar fails on the icon size lookup. By then the name is already registered in the extra manager, so a later valid call for it never receives the template items. Rebuilding fails too if nothing is held under the current tool bar name.

A missing source bar should not break the extra part: leave it out, build the inherited part as if the extra bar were disabled, and let a later valid call deliver the complete extra bar. Names that resolve today must behave as before.

The weakness sits in the order of steps in setToolBarInternal. With extraBarEnabled set and no extra bar yet under the given name, the method first calls extraToolBarManager.addToolBar(name) and only then reads sourceTBM.getToolBar(name).getToolbarItemIconSize(). The existing comment admits that the source manager must hold that name or the lookup fails. Both managers are of type CsToolBarManager, and the condition on the extra one already treats null as the answer for an unknown name, so the failure is a NullPointerException on the source lookup.

The exception is only half of the damage. Because the name is registered before the lookup, the extra manager is left with a bar that has no icon size and none of the template's items. The guard in front of both steps asks only whether a bar of that name exists. On the next call it does, so the copying is skipped for good, even if the source manager has gained the bar in the meantime. One early call at the wrong moment therefore spoils that name for the life of the widget.

Take the name "main" with a source manager that does not know it. Under the present lines the first call registers "main" and throws. A second call, this time with a source that holds "main", finds the registered empty bar and goes straight to the inherited handling, so the extra part stays empty. Under the new condition the first call registers nothing and passes on to the inherited handling. The second call finds no extra bar, finds the source bar, and makes the full copy with the right icon size.

I considered copying the template anyway and leaving the icon size at whatever a new bar starts with. The extra items do come from the template rather than from the source, so this is tempting. But the copy is made only once per name, so a later valid call would never bring the proper icon size, and the extra buttons could stay at a different size from the inherited ones. Postponing the copy until the source bar is there keeps the once-only rule intact and makes every copy complete.

The order of the two tests matters. The source manager is consulted only when no extra bar exists for the name, just as the icon size lookup is today. A repeat call for a name already copied still does not touch the source at this point, whatever the caller passes. The axis panel in the GUI application hands over its own manager along with a name, and for a name that manager holds nothing changes.

Postponing the copy has a consequence in rebuildToolBar. There the extra pass fetches the bar for getToolBarName() and immediately calls setToolbarWidgetTag on it, so a name without a copy ends in another NullPointerException. The inherited handling probably triggers a rebuild after a new name is set, and the constructor may start one as well, so fixing only the first method could simply move the failure. The extra pass has to depend on a bar really being held, not just on the extraBarEnabled flag.

The inherited pass needs the same knowledge. It calls super.buildToolBar(i == 1 && extraBarEnabled), and that argument is true only when the inherited part comes second behind an extra part. If the extra part is left out, nothing was built ahead of it, and the right argument is the one it gets with the extra bar disabled, which is false. I therefore look the bar up once before the loop and let both conditions use the result.

With both flags on, separatorAfter false and no bar under the current name, the present code throws in pass 0 and never reaches the inherited part. The new code builds nothing in pass 0 and calls super.buildToolBar(false) in pass 1. With separatorAfter true, the present code builds the inherited part in pass 0 and throws in pass 1, whereas the new code stops quietly after the inherited part. When the bar is held, the arguments are the same as now: true for a second inherited pass, and i == 1 && separatorsEnabled for the extra build.

One corner remains. If separatorsEnabled is off and no extra bar is held, neither pass builds anything, so whatever an earlier rebuild put on the widget is probably still there. That is still better than an exception, and nothing in the class has content to show for such a name. It also has to be checked how the inherited setToolBarInternal treats a name its source lacks; I pass the call on unchanged, since deciding that is its job.

A test should pin down the recovery sequence first: set a name with a source that lacks it, then with one that holds it, and expect the template items and the source's icon size in the extra bar. A second test should rebuild with no bar under the current name for both values of separatorAfter and expect the inherited part alone. A third should repeat a valid call and confirm that the items are not copied twice.

@@ -4,6 +4,10 @@
  * separatorsEnabled flag gates the inherited part and its separators, extraBarEnabled gates the
  * extra part, and separatorAfter decides which part comes first. rebuildToolBar builds the parts
  * in that order.
+ *
+ * A named tool bar is copied only if the source manager holds a tool bar of that name. As long as
+ * no extra bar is held under the current name, the extra part is left out and the inherited part
+ * is built as if the extra bar were disabled.
  */
 package com.zentaria.widgets;
 
@@ -27,7 +31,8 @@
         
         // The template bar "bar" must exist before any rebuild reads from it. The first build is
         // skipped when there is no factory, when it is headless, or when there is no action
-        // manager.
+        // manager. If no extra bar is held under the current tool bar name yet, that build leaves
+        // the extra part out.
         if (extraBarEnabled) {
         	extraToolBarManager = new CsToolBarManager();
         	extraToolBarManager.addToolBar("bar");
@@ -45,9 +50,11 @@
     public void setToolBarInternal(String name, CsToolBarManager sourceTBM, boolean scrollable) {
     	if(extraBarEnabled) {
         	// The template is copied only once per tool bar name. Later calls for the same name go
-        	// straight to the inherited handling. The source manager must hold a tool bar of that
-        	// name, or the icon size lookup fails.
-        	if(extraToolBarManager.getToolBar(name) == null) {
+        	// straight to the inherited handling. A name that the source manager does not hold gets
+        	// no copy, because there is no icon size to take over. Nothing is registered for it
+        	// either, so a later call whose source does hold the name still makes the full copy.
+        	// Until then rebuildToolBar leaves the extra part out.
+        	if(findExtraBar(name) == null && sourceTBM.getToolBar(name) != null) {
         		extraToolBarManager.addToolBar(name);
         		extraToolBarManager.getToolBar(name).setToolbarItemIconSize(
         				sourceTBM.getToolBar(name).getToolbarItemIconSize());
@@ -75,16 +82,22 @@
     @Override
     public void rebuildToolBar() {
     	final CsActionManager actionManager = getActionManager();
+    	// The extra part takes part only if a bar is held under the current name. It is looked up
+    	// before the loop, so that the inherited part knows whether anything is built ahead of it.
+    	final CsMenu tb = findExtraBar(getToolBarName());
+    	final boolean buildExtraBar = tb != null;
+    	
     	// With separatorAfter, pass 0 builds the inherited part and pass 1 the extra part. Without
-    	// it the order flips. For example, with both parts enabled and separatorAfter false, pass
-    	// 0 builds the extra bar and pass 1 calls buildToolBar(true).
+    	// it the order flips. For example, with both parts present and separatorAfter false, pass
+    	// 0 builds the extra bar and pass 1 calls buildToolBar(true). If no extra bar is held in
+    	// that case, pass 0 builds nothing and pass 1 calls buildToolBar(false), the same as when
+    	// the extra bar is disabled.
     	for (int i = 0; i < 2; i++) {
 			if (separatorsEnabled && ((i == 0 && separatorAfter) || i == 1 && !separatorAfter)) {
-				super.buildToolBar(i == 1 && extraBarEnabled);
+				super.buildToolBar(i == 1 && buildExtraBar);
 			}
-	    	if (extraBarEnabled && ((i == 1 && separatorAfter) || i == 0 && !separatorAfter)) {
+	    	if (buildExtraBar && ((i == 1 && separatorAfter) || i == 0 && !separatorAfter)) {
 	    		extraToolBarManager.setViewTags(getModelTag(), getFormTag());
-				CsMenu tb = extraToolBarManager.getToolBar(getToolBarName());
 				tb.setToolbarWidgetTag(getTag());
 	        	tb.setToolbarPathTag(getPathTag());
 	        	builder.build(null, tb, actionManager, i == 1 && separatorsEnabled, true);
@@ -110,6 +123,19 @@
         return extraBarEnabled && separatorAfter;
     }
     
+    /**
+     * Looks up the extra tool bar held under a tool bar name.
+     * 
+     * @param name the tool bar name
+     * @return the extra tool bar, or null if the extra bar is disabled or if no bar is held under
+     *         that name
+     */
+    private CsMenu findExtraBar(String name) {
+    	if (!extraBarEnabled) return null;
+    	return extraToolBarManager.getToolBar(name);
+    }
+    
+    // Holds the template bar and one copy for each tool bar name whose source bar was found.
     private CsToolBarManager extraToolBarManager = null;
     
 	private boolean separatorsEnabled;
